The gauge always paints its filled arc in the same orange-to-yellow gradient, so a screen with a different palette, or one that wants colour to signal a state, cannot use it as it stands. Let callers choose the colour at each end of the arc at runtime, with the view redrawing straight away. Gauges that choose nothing must look exactly as they do now.

The gradient is fixed inside drawArcs: three parsed colours and three stops are local arrays, rebuilt on every draw and handed straight to the SweepGradient. Nothing outside the method can influence them. setPer already shows how this view takes input: it stores a value in a field and calls invalidate. The colours just need to follow the same route, so I move both arrays into fields that drawArcs reads and add setArcColors to replace them.

The stops need as much care as the colours. The first one, 0.4722222, is about 170 degrees, while the wedge begins at 210. With a span of 160 degrees up to the second stop at 330, the left end of the arc is already a quarter of the way towards the second colour. That is fine for the existing look, but if a caller passed red as the start colour, pure red would never appear. So setArcColors also sets the stops to 210/360 and 330/360, which puts the two chosen colours exactly on the ends of the 120-degree range.

Take red to green with setPer(0.5). The wedge is 60 degrees and its tip sits at 270. Under the present lines the tip is 62.5 percent of the way from the first fixed orange to the second, and red and green cannot be asked for at all. Under the new lines the wedge starts at pure red and its tip is halfway to green. Without a call to setArcColors, the fields hold the same three colours and the same three stops as today, so the default gauge keeps its gradient.

I considered a setter taking arrays of colours and stops, but it would push the 210 and 330 degree geometry onto callers and let the two arrays differ in length. Two ints keep that knowledge in the view, and passing the same colour twice gives a solid arc. I keep a third entry, the end colour again at 1.0, so that the colour holds steady past 330 degrees if setPer is given something slightly above 1. The parameters are colour values, not resource ids, in line with what Color.parseColor returns; a translucent colour will let the grey background show through, as the present CC-alpha ones do. The new fields are private because colours and stops have to change together.

A test should render the view without calling the setter and compare its pixels with the current output. It should then set two opaque colours with setPer(1) and sample the ring just inside each end, expecting nearly the start colour on the left and nearly the end colour on the right. A final case should call setArcColors after a first draw and check that the next draw uses the new pair while the angle stays as setPer left it.

@@ -35,6 +35,15 @@
      * times its argument here.
      */
     public float sweepAngle = 30;
+    /**
+     * Colors of the gradient wedge, one for each stop in arcPositions; setArcColors replaces both.
+     */
+    private int[] arcColors = { Color.parseColor("#F08519"), Color.parseColor("#CCF9BB36"), Color.parseColor("#CCf9cf45")};
+    /**
+     * Stops as fractions of a full turn from 3 o'clock: 0.4722222 is 170 and 0.9166666 is 330
+     * degrees, so the first two default colors blend across the 210 to 330 range of the wedge.
+     */
+    private float[] arcPositions = { 0.4722222f, 0.9166666f, 1.0f };//360度
 
     public ArcRingView(Context context) {
         super(context);
@@ -94,12 +103,7 @@
         canvas.drawArc(arcRect, 210, 120, true, arcPaint);//画背景
 
         arcPaint.setStyle(Paint.Style.FILL);
-        int[] colors = { Color.parseColor("#F08519"), Color.parseColor("#CCF9BB36"), Color.parseColor("#CCf9cf45")};
-        // Stops are fractions of a full turn from 3 o'clock: 0.4722222 × 360 = 170 and 0.9166666 ×
-        // 360 = 330 degrees, so the first two colors blend across the 210–330 range the wedge can
-        // cover.
-        float[] positions = new float[] { 0.4722222f, 0.9166666f, 1.0f };//360度
-        SweepGradient sweepGradient = new SweepGradient(0, 0, colors, positions);
+        SweepGradient sweepGradient = new SweepGradient(0, 0, arcColors, arcPositions);
         arcPaint.setShader(sweepGradient);
         arcRect = new RectF(-radius, -radius, radius, radius);
         // Same start angle as the background, so the colored wedge fills it from the left;
@@ -178,6 +182,19 @@
     }
 
     /**
+     * 设置渐变弧的颜色
+     * @param startColor color value (not a resource id) at the left end of the arc
+     * @param endColor color value at the right end, reached when setPer gets 1
+     */
+    public void setArcColors(int startColor, int endColor) {
+        // The stops sit on the ends of the wedge, 210 and 330 degrees, so both colors show
+        // unmixed there; the repeated endColor keeps the color steady past 330.
+        arcColors = new int[] { startColor, endColor, endColor };
+        arcPositions = new float[] { 210f/360f, 330f/360f, 1.0f };
+        invalidate();
+    }
+
+    /**
      * 设置参数，画数据，后面加%
      * @param textData
      */
